The stream link from the mobile feed reaches the player with its XML escapes intact, and in the ad tag only escaped ampersands are turned back. Support all five predefined XML entities in both values, so that links and tags carrying query parameters or quoted text arrive as the feed meant them.

parseXml takes two values out of the feed XML, and it treats them differently. The ad tag gets a single replacement of &amp; by a plain ampersand, while the iOSHighlink value is used exactly as extractString returns it. That manual replacement on the tag suggests that extractString returns raw element text, so a link with more than one query parameter probably keeps its escapes. The other four predefined entities, for less-than, greater-than, quote and apostrophe, are decoded in neither value.

With a link of live.m3u8?a=1&amp;b=2, the present lines keep that text, so the second parameter is named amp;b rather than b. The new lines give live.m3u8?a=1&b=2. For a tag of ads?q=&quot;x&quot;&amp;n=1, the present lines give ads?q=&quot;x&quot;&n=1, and the new lines give ads?q="x"&n=1. A tag whose only entity is the escaped ampersand comes out as it does today.

I want one private helper for both values, because repeating the replacement on the link would leave the two free to drift apart again. Html.fromHtml is tempting on Android, but it parses markup and HTML entities, so it could alter a URL parameter that happens to look like one. Five literal replacements are enough for this feed and do nothing beyond XML's predefined set. Numeric character references stay undecoded, which I accept for now.

The order matters: the ampersand has to be decoded last. Otherwise &amp;lt; would first become &lt; and then a less-than sign, which decodes the text twice. A missing iOSHighlink must still give an empty string, and a missing tag must stay null at that point, so both calls need to be null-safe. The logged url becomes the decoded one, which is more useful when checking playback. Tests should pin down a link with two parameters, a tag containing each entity, the &amp;lt; case and a feed without a link.

@@ -116,9 +116,21 @@
         })
     }
 
-    // Reads the stream link and the ad tag out of the mobile feed XML and hands them to the view
+    /**
+     * Decodes the five predefined XML entities. The ampersand comes last, so that "&amp;lt;"
+     * yields "&lt;" and is not decoded twice.
+     */
+    private fun String.unescapeXml(): String =
+            replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&")
+
+    // Reads the stream link and the ad tag out of the mobile feed XML, decodes the XML entities in
+    // both and hands them to the view
     fun parseXml(xml: String){
-        val url = extractString(xml, "iOSHighlink") ?: ""
+        val url = extractString(xml, "iOSHighlink")?.unescapeXml() ?: ""
         Log.d("url", url)
         // A tag is read only when an advertisement element and an ads element inside it are both
         // found; otherwise the ad tag is the empty string.
@@ -128,8 +140,8 @@
             if (advertisement != null) {
                 var tag = extractString(advertisement, "tag")
                 val offset = extractString(advertisement, "offset")
-                // Unescapes XML ampersands, so "a=1&amp;b=2" becomes "a=1&b=2".
-                tag = tag?.replace("&amp;", "&")
+                // Unescapes XML entities, so "a=1&amp;b=2" becomes "a=1&b=2".
+                tag = tag?.unescapeXml()
                 tag
             } else ""
         } else ""
